The radio that chooses between locating an application by URLs or by IP ranges has no single description of its two options. The parameter, table id and confirmation message for each are spread over boolean flags, repeated literals and a branch that fills in the URL dialog settings and then overwrites them for IPs. It is easy to change one spot and miss another, and the script or the checked state would then be wrong. Gather what sets each option apart in one place, along with the rule for which option applies. The rendered page, the scripts and the Add button behaviour must stay exactly as they are.

The class renders one half of a two-way choice, and which half it is comes down to one comparison: whether the property group is named "urlLocRadio". The result is kept as the boolean openedAsUrlOption, next to urlsExist and ipsExist, which record whether rumappurlfull and rumappiprange are set. Everything else that differs between the halves has to be worked out again from these booleans wherever it matters. Nothing renders wrongly because of this today. The trouble is that the code never says what a URL option or an IP option consists of.

The click handler shows the cost most clearly. getOnClickFunction sets tableId to "multipleIP_table" and puts the message and the OK and Cancel scripts for the URL case into the map. If the option is the IP one, it then changes tableId to "rumappurls_table" and puts all three entries again. For the IP option getChangeFlagsScript is therefore called four times and two of the results are thrown away. A reader has to run the overwriting in their head to learn what an IP click really sends.

Once the two cases are set side by side, they follow one pattern. The table passed along always belongs to the option being left. OK passes this option's own side with row deletion on, and Cancel passes the other side with row deletion off. The confirmation message belongs to the option being moved to. So an option needs only three facts of its own, namely its parameter, its table id and its message, plus a way to reach its counterpart.

I therefore want a small private nested class, LocationOption, with exactly two instances, URL_OPTION and IP_OPTION, and one field in the element that says which of them it renders. The group name comparison stays as it is, including the fact that any name other than "urlLocRadio" means the IP option. I do not move group names into the description, because only one of them appears in that comparison, and a required name for the IP side would be a new rule.

An enum would be the obvious alternative, but the surrounding code uses raw collections such as Map and List, so a plain final class with two constants sits more naturally beside it and asks nothing of the language level. Another option is to keep the booleans and turn the overwriting into a proper if and else. That removes the discarded work but still leaves the pairing of parameter, table and message implied by branches. Two subclasses would be heavier still, and whatever creates this element would have to choose between them.

The second piece of scattered knowledge is the rule for which option applies. The checked state is decided by a nested if on urlsExist and openedAsUrlOption, and EnableIPs separately asks whether rumappurlfull is unset. These are the same decision: URLs win whenever their parameter is set, otherwise IPs are the default. I put that in one private static method, getChosenOption. The radio is checked when its own option is the chosen one, and EnableIPs is true when the chosen option is the IP one.

EnableIPs is public, and AppIPRange relies on it to disable its Add button, so its name, signature and result have to hold. With rumappurlfull set, it returns false today; getChosenOption then gives URL_OPTION, which is not IP_OPTION, so it still returns false. With the parameter unset, it returns true in both forms, whether or not rumappiprange is set. The method takes only the helper, and the shared rule needs nothing more.

Take the IP radio in edit mode with neither parameter set. Today urlsExist is false, so the else branch runs, openedAsUrlOption is false, and "checked" is set to "on". Under the new rule the chosen option is IP_OPTION, which is also this element's option, so the same attribute is set. The URL radio on the same page stays unchecked both ways. If rumappurlfull is set, the two outcomes swap, even when rumappiprange is set as well.

Now the click script for that IP radio. Today the map ends up with "RUM_APP_LOCATION_MOVE_TO_IPS", an OK script from getChangeFlagsScript(false, "rumappurls_table", true) and a Cancel script from getChangeFlagsScript(true, "rumappurls_table", false). In the new form urlOption is false and tableId comes from the counterpart, which is the URL option, so it is again "rumappurls_table". The message comes from the IP option itself, and the two calls receive the same arguments. For the URL radio the counterpart's table is "multipleIP_table", and the calls pass true with true, then false with false, as they do now.

I fill the dialog map in the same order, with message, OK and Cancel ahead of the after-close entry, so that nothing downstream that might walk the map can see a difference. The flag at the head of the argument array keeps its "1" or "0" expression, since urlOption is still there as a local. The two table ids in that array come from the option constants, so the id used for the confirmation scripts and the id handed to the click handler cannot drift apart. The add and delete button ids stay as literals, because they describe the IP table's controls and have no URL counterpart.

The read-only branch deliberately does not use getChosenOption. At present the URL label appears when rumappurlfull is set and the IP label when rumappiprange is set, each independently of the other. With both set, both elements show their label, even though edit mode would treat the URL option as the chosen one. One could argue about that, but altering what users see is not the aim here. So the branch asks only whether this element's own option has data.

The IP side has one more duty in read-only mode: it calls URLList.setEmptyLine(helper, false) when IP data is present. That has to stay tied to the IP option and to come after the label is added, so I keep it under its own condition, which combines the data check with the comparison to IP_OPTION. With no data for the option, no label element is created and the empty span is still added. The first property is still fetched only when there is something to show.

One small difference is that each parameter is now looked up only where it is needed, not always both in the constructor. In edit mode the checked state never used rumappiprange, so dropping that lookup changes no decision. isParameterSet is probably a plain read of the request, in which case the lookup inside getChosenOption costs nothing worth storing. Because there are only ever two option instances, comparing them by identity is safe, and the comment on the nested class says so.

A test should pin the output down for both group kinds. The four combinations of the two parameters should fix the checked attribute in edit mode, the presence of the label in read-only mode, and the result of EnableIPs. The onclick text for each kind should be compared as a whole string with what is produced now, because a swapped table id or a swapped boolean there would make the browser clear the wrong rows. The case with both parameters set deserves its own check, since that is where the edit and read-only rules part ways.

@@ -35,11 +35,25 @@
 public class AppLocationRadio extends RadioGroup implements PropertyElement
 {
 	/**
-	 * Decided once in the constructor from the group name and the request parameters.
-	 */
-	private boolean openedAsUrlOption=false;
-	private boolean urlsExist=false;
-	private boolean ipsExist=false;
+	 * The application is located by URLs.
+	 */
+	private static final LocationOption URL_OPTION=new LocationOption(
+		"rumappurlfull", //$NON-NLS-1$
+		"rumappurls_table", //$NON-NLS-1$
+		"RUM_APP_LOCATION_MOVE_TO_URLS"); //$NON-NLS-1$
+
+	/**
+	 * The application is located by IP ranges.
+	 */
+	private static final LocationOption IP_OPTION=new LocationOption(
+		"rumappiprange", //$NON-NLS-1$
+		"multipleIP_table", //$NON-NLS-1$
+		"RUM_APP_LOCATION_MOVE_TO_IPS"); //$NON-NLS-1$
+
+	/**
+	 * The option this element renders, decided once in the constructor from the group name.
+	 */
+	private final LocationOption locationOption;
 
 	/**
 	 * Instantiates a new application location radio.
@@ -55,11 +69,8 @@
 
 		Collection coProps= propGroup.getProperties(null);
         List props= new ArrayList(coProps);
-        // true for the URL option, false for the IP option. The result depends only on the group
-        // name.
-        openedAsUrlOption = propGroup.getName().equals("urlLocRadio"); //$NON-NLS-1$
-        urlsExist=helper.isParameterSet("rumappurlfull"); //$NON-NLS-1$
-		ipsExist=helper.isParameterSet("rumappiprange"); //$NON-NLS-1$
+        // The result depends only on the group name; any other name means the IP option.
+        locationOption = propGroup.getName().equals("urlLocRadio") ? URL_OPTION : IP_OPTION; //$NON-NLS-1$
         if(!readOnly)
         {        
         	addInlayBreak();        
@@ -67,24 +78,18 @@
 	        // label.
 	        RadioInput radio = addRadioInput("off",(Element) PropertyElementFactory.propertyElementFactory(helper,(Property)(props.get(0)),readOnly));            
 	        radio.setId(propGroup.getName());
-	        radio.setOnClick(getOnClickFunction(openedAsUrlOption));
-	        // Example: when rumappurlfull is set, only the URL radio is checked. When it is not
-	        // set, the IP radio is checked even if rumappiprange is also not set, so IPs are the
-	        // default choice.
-	        if (urlsExist){
-	        	if (openedAsUrlOption)	radio.setAttribute("checked", "on");
-	        }else{
-	        	if (!openedAsUrlOption)	radio.setAttribute("checked", "on"); //$NON-NLS-1$
-	        }
+	        radio.setOnClick(getOnClickFunction());
+	        if (locationOption==getChosenOption(helper))	radio.setAttribute("checked", "on"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         else{
         	Span s=new Span(helper);
-        	if (urlsExist && openedAsUrlOption)
+        	// Each option looks only at its own data here, so both are shown when both have some.
+        	boolean hasData=locationOption.hasData(helper);
+        	if (hasData)
         		s.addInlayElement((Element) PropertyElementFactory.propertyElementFactory(helper,(Property)(props.get(0)),readOnly));
         	// When the IP option is shown read-only with IP data present,
         	// URLList.setEmptyLine(helper, false) is also called.
-        	if (ipsExist && !openedAsUrlOption){
-        		s.addInlayElement((Element) PropertyElementFactory.propertyElementFactory(helper,(Property)(props.get(0)),readOnly));
+        	if (hasData && locationOption==IP_OPTION){
             	URLList.setEmptyLine(helper, false);            	
         	}
         	// The span is added even when neither condition holds, which leaves an empty span.
@@ -100,7 +105,17 @@
 	 */
 	public static boolean EnableIPs(Helper helper)
 	{
-		return (!helper.isParameterSet("rumappurlfull")); //$NON-NLS-1$
+		return getChosenOption(helper)==IP_OPTION;
+	}
+
+	/**
+	 * The option that applies in edit mode. When rumappurlfull is set it is the URL option, even
+	 * if rumappiprange is set too. Otherwise it is the IP option, even if rumappiprange is also
+	 * not set, so IPs are the default choice.
+	 */
+	private static LocationOption getChosenOption(Helper helper)
+	{
+		return URL_OPTION.hasData(helper) ? URL_OPTION : IP_OPTION;
 	}
 	
 	
@@ -112,20 +127,15 @@
 	 * using rumappurls_table with OK selectUrls false and Cancel true. OK passes deleteRows true
 	 * for the other option's table; Cancel passes false.
 	 */
-	private String getOnClickFunction(boolean urlOption)
+	private String getOnClickFunction()
 	{
 		Map dialogParams = new HashMap();
-		String tableId="multipleIP_table"; //$NON-NLS-1$
-		dialogParams.put("CONFIRMATION_MESSAGE", "RUM_APP_LOCATION_MOVE_TO_URLS"); //$NON-NLS-1$
-		dialogParams.put("CONFIRMATION_OK", getChangeFlagsScript(true,tableId,true));
-		dialogParams.put("CONFIRMATION_CANCEL", getChangeFlagsScript(false,tableId,false));
-		if (!urlOption)
-		{
-			tableId="rumappurls_table";//$NON-NLS-1$
-			dialogParams.put("CONFIRMATION_MESSAGE", "RUM_APP_LOCATION_MOVE_TO_IPS"); //$NON-NLS-1$
-			dialogParams.put("CONFIRMATION_OK", getChangeFlagsScript(false,tableId,true));
-			dialogParams.put("CONFIRMATION_CANCEL", getChangeFlagsScript(true,tableId,false));
-		}
+		boolean urlOption=locationOption==URL_OPTION;
+		// The table of the option being left is the one whose rows OK deletes.
+		String tableId=locationOption.getOther().getTableId();
+		dialogParams.put("CONFIRMATION_MESSAGE", locationOption.getMoveMessage()); //$NON-NLS-1$
+		dialogParams.put("CONFIRMATION_OK", getChangeFlagsScript(urlOption,tableId,true)); //$NON-NLS-1$
+		dialogParams.put("CONFIRMATION_CANCEL", getChangeFlagsScript(!urlOption,tableId,false)); //$NON-NLS-1$
 		dialogParams.put("CONFIRMATION_AFTER_CLOSE", getOptionChangedScript());
 		// The dialog-opening script is prefixed with "if(evalLocation)", so it runs only when that
 		// browser-side value is truthy. The dialog is 400 by 200.
@@ -136,10 +146,10 @@
 			JavaScript.String2JavaScriptString(urlOption?"1":"0"),			 //$NON-NLS-1$ //$NON-NLS-2$
     		JavaScript.String2JavaScriptString("wb_rumappurlfull"), //$NON-NLS-1$
     		JavaScript.String2JavaScriptString("db_rumappurlfull"), //$NON-NLS-1$
-    		JavaScript.String2JavaScriptString("rumappurls_table"), // table with URLs  //$NON-NLS-1$
+    		JavaScript.String2JavaScriptString(URL_OPTION.getTableId()), // table with URLs
     		JavaScript.String2JavaScriptString("multipleIP_add_but"), // add button for IPs table //$NON-NLS-1$
     		JavaScript.String2JavaScriptString("multipleIP_del_but"), // delete button for IPs table //$NON-NLS-1$
-    		JavaScript.String2JavaScriptString("multipleIP_table"), // table with IPs  //$NON-NLS-1$
+    		JavaScript.String2JavaScriptString(IP_OPTION.getTableId()), // table with IPs
     		JavaScript.String2JavaScriptString(alertStr),			 //$NON-NLS-1$
 		};	
 		
@@ -197,4 +207,50 @@
 		return this;
 	}
 
+	/**
+	 * What sets one option of the choice apart from the other. URL_OPTION and IP_OPTION are the
+	 * only instances, so options are compared by identity.
+	 */
+	private static final class LocationOption
+	{
+		private final String parameterName;
+		private final String tableId;
+		private final String moveMessage;
+
+		/**
+		 * @param parameterName the request parameter that is set when this option has data
+		 * @param tableId the id of the table that lists this option's data
+		 * @param moveMessage the key of the message that confirms a move to this option
+		 */
+		LocationOption(String parameterName,String tableId,String moveMessage)
+		{
+			this.parameterName=parameterName;
+			this.tableId=tableId;
+			this.moveMessage=moveMessage;
+		}
+
+		boolean hasData(Helper helper)
+		{
+			return helper.isParameterSet(parameterName);
+		}
+
+		String getTableId()
+		{
+			return tableId;
+		}
+
+		String getMoveMessage()
+		{
+			return moveMessage;
+		}
+
+		/**
+		 * The option that is left when this one is selected.
+		 */
+		LocationOption getOther()
+		{
+			return this==URL_OPTION ? IP_OPTION : URL_OPTION;
+		}
+	}
+
 }
